The upload test's local server always refuses big.jpg, so it only shows that a refused file stays waiting and is tried again on every pass. It never shows what matters next: that the refused file is uploaded once the server accepts it, is then marked done, and is no longer sent. The server is also built inline inside the one test, so a second scenario would have to copy all of that setup. Make it possible to decide between runs which file names the server refuses, and add a case for a refused file that is later accepted.

Today the test starts a `com.sun.net.httpserver.HttpServer` inside its only test method. The handler reads the multipart body, records the request path in `received`, and answers 413 when the body contains "big.jpg" and 200 otherwise, with a length of -1 so no body follows. The same block points `ServiceGenerator` at the server and stores the user id "u7". Because the refusal is fixed to one literal inside the lambda, big.jpg is refused for the whole life of the server. The test can therefore only check that a refused file keeps coming back with code 7, which it does four times over.

What it cannot check is the path a real user depends on: the file is too large today, the limit is raised or the server recovers, and the next pass uploads it and stops offering it. The test already shows the "done" behaviour for files that succeed the first time, since small.jpg disappears after its first upload. Nothing shows that a row which has been refused once is still marked done when it is finally accepted, rather than being stuck or reported again. That gap exists because the server's answer cannot change between runs.

I want the refused names to be data the test controls. I will hold them in a `refused` set on the test instance, and the handler will answer 413 when any name in that set appears in the body. The set is read on the server thread and changed on the test thread. Since `upload()` runs the service on the test thread and the server handles the request on its own thread, I use a `CopyOnWriteArraySet`. It is safe to read while another thread writes, and cheap here because it changes only once or twice per test. A plain `HashSet` would probably work because of the request round trip, but I would rather not rely on that.

The setup moves into a private `startServer()` helper. It creates the server, installs the handler, starts it, points the client at host:port with no scheme as before, and stores the user id. The server becomes a field so each test can still stop it in its own `finally`. I considered an `@After` method instead. That would force me to drop the `try` in the existing test and re-indent every assertion in it, which is noise. Keeping try/finally with `server.stop(0)` on the field leaves those lines exactly as they are.

In the existing test, the inline server and the two setup lines become `refused.add("big.jpg")` followed by `startServer()`. Its behaviour does not change. A body naming big.jpg still gets 413, and a body naming small.jpg or more.jpg gets 200 because neither contains "big.jpg". The inline comment about -1 and 413 moves into the helper and is reworded so it no longer claims that big.jpg is the only refused name. The file's header comment says the server refuses big.jpg, and that becomes false too, so I reword it to refer to the `refused` set, which a test may change between runs.

The new test writes a single waiting file, big.jpg under activity 102, with big.jpg refused. The first pass should give ["7 big.jpg", "1 No file"], the same pair the existing test sees on its second pass. Then the test clears `refused` and `results` and runs again. Under the present lines this case cannot be written at all, because the handler would still answer 413 and the result would again be ["7 big.jpg", "1 No file"]. With the new lines the same body gets 200, and I expect ["-1 big.jpg", "1 No file"], the same -1 code small.jpg gets on its first successful pass. A third pass should give just ["1 No file"], because the only row is now done, matching how small.jpg is dropped after its upload.

I also check the requests themselves. The existing test only looks at `received.get(0)`. In the new test I assert that after two passes `received` equals two "/Service1.svc/UploadFiles" entries, and that after the third pass its size is still 2. That pins down that the file is sent exactly once per pass while waiting, and not at all once done, which the result codes alone do not prove. This rests on the service sending one UploadFiles request per waiting file and nothing else. That is probably so, given that the existing test sees UploadFiles as the first path and the header describes files sent one by one.

As for edge cases, the handler still calls `Scanner.next()` on the body exactly as before, so its behaviour for an empty body is unchanged. The `anyMatch(body::contains)` check means an empty `refused` set refuses nothing, which is what clearing it should do. Matching is still a substring match on the body, as with the old literal, so a name like "big.jpg" would also match "notbig.jpg". No current file is named that way, and the old check had the same property. Each test gets a fresh Robolectric application and database, so the new test's rows do not mix with those of the existing test, and `changeApiBaseUrl` is called in every `startServer()`, so the singleton client always points at the current port.

The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Arrays`, `InetSocketAddress`, `Scanner` and `HttpServer` are already imported and stay in use. No production class changes, and the existing assertions keep their exact values and order.

@@ -3,7 +3,8 @@
  * ResultReceiver: one entry per waiting file plus a final entry. waitingFile writes a three-byte
  * file into the app's external files folder and records it in the local store. upload runs the
  * service on the test thread, so results is complete when it returns. The server answers 413 to
- * any body naming big.jpg and 200 to the rest. Repeated runs show which files are still waiting
+ * any body naming a file in refused and 200 to the rest, and a test may change refused between
+ * runs. Repeated runs show which files are still waiting
  * after each pass.
  */
 package com.apps.rdpl_apps_blue_kaktus.service;
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The T&A files waiting in the local store, sent to the server's UploadFiles one by one. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,30 @@
      * Request paths in the order the server received them.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * File names whose upload the server answers with 413. A test may change it between runs.
+     */
+    private final Set<String> refused = new CopyOnWriteArraySet<>();
+    private HttpServer server;
+
+    /**
+     * Starts the local server, points the client at it and stores the user id. A request whose
+     * multipart body names a file in refused gets 413, any other gets 200.
+     */
+    private void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            received.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends no response body.
+            exchange.sendResponseHeaders(refused.stream().anyMatch(body::contains) ? 413 : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        // Points the client at this server at runtime, as host:port with no scheme.
+        ServiceGenerator.getInstance().changeApiBaseUrl("127.0.0.1:" + server.getAddress().getPort());
+        SharedPreference.setStringPreference(app, "user_id", "u7");
+    }
 
     private void upload() {
         // With a null Handler, onReceiveResult runs on the thread that sends, so entries are added
@@ -72,20 +99,9 @@
 
     @Test
     public void uploadedFilesAreMarkedDoneAndATooLargeOneStaysWaitingWithCode7() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            received.add(exchange.getRequestURI().getPath());
-            // A length of -1 sends no response body. Only a multipart body containing the name
-            // big.jpg gets 413.
-            exchange.sendResponseHeaders(body.contains("big.jpg") ? 413 : 200, -1);
-            exchange.close();
-        });
-        server.start();
+        refused.add("big.jpg");
+        startServer();
         try {
-            // Points the client at this server at runtime, as host:port with no scheme.
-            ServiceGenerator.getInstance().changeApiBaseUrl("127.0.0.1:" + server.getAddress().getPort());
-            SharedPreference.setStringPreference(app, "user_id", "u7");
             waitingFile("101", "small.jpg");
             waitingFile("102", "big.jpg");
 
@@ -116,4 +132,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRefusedFileIsUploadedAndMarkedDoneOnceTheServerAcceptsIt() throws Exception {
+        refused.add("big.jpg");
+        startServer();
+        try {
+            waitingFile("102", "big.jpg");
+
+            upload();
+            // While the server refuses it, big.jpg is reported with 7 and stays waiting.
+            assertEquals(Arrays.asList("7 big.jpg", "1 No file"), results);
+
+            refused.clear();
+            results.clear();
+            upload();
+            // The same row is offered again, and this time it is uploaded.
+            assertEquals(Arrays.asList("-1 big.jpg", "1 No file"), results);
+            // Each pass sent big.jpg to UploadFiles once.
+            assertEquals(Arrays.asList("/Service1.svc/UploadFiles", "/Service1.svc/UploadFiles"), received);
+
+            results.clear();
+            upload();
+            // Once uploaded it is marked done, so nothing is left waiting and nothing is sent.
+            assertEquals(Arrays.asList("1 No file"), results);
+            assertEquals(2, received.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
